Code that works with a secured item has no quiet way to learn what the current user may do with a property. It has to read or set the property and catch RuntimeSecurityException, so a page or form showing an item with a few protected properties needs a try block around every access. Callers should be able to ask beforehand whether a given property may be read or written, and to read a list of properties in one go, getting only the permitted ones. Existing reads and writes must keep denying access exactly as they do now.

The class comment states the contract: reading a property needs the read right on the item, and on the property if it is secured, setting one needs the write right, and a denied access throws RuntimeSecurityException. Both accessors follow it by calling check first, getPropertyValue with StandardAccessRights.READ and setPropertyValue with StandardAccessRights.WRITE. That is right for enforcement, but an exception is also the only form in which these accessors tell a caller that a right is missing.

For code that displays an item, a missing right is often an ordinary answer and not a failure. Suppose a user may read displayName and description but not price. displayName holds "Mug" and description holds null. Calling getPropertyValue for the three in turn gives "Mug", then throws at price, and description is never reached unless the caller wraps each call separately. For writing it is worse, because finding out whether a field should be editable means attempting to set it, and an attempt that is allowed really changes the item.

I want the questions answered by the same code that enforces the rights. A small private helper, isAllowed, calls check and turns a RuntimeSecurityException into false and a normal return into true. It ignores the value check returns, since only whether it throws matters here. On top of it sit canReadProperty and canWriteProperty, which supply the READ and WRITE rights, so callers do not have to choose a right themselves. An answer of false then means precisely that the matching accessor's own check would throw.

The alternative is to split check into an inner part that reports a denial in its original form and an outer part that wraps it. That saves creating one wrapper exception per denied question, but it rearranges the method every access depends on for a small gain. Repeating the rights logic in a second method would be worse, as the two could drift apart and a form might offer a field that setPropertyValue then refuses. Leaving check alone keeps the enforcing path as it is.

For several properties, getReadablePropertyValues takes an array of names, asks canReadProperty for each, and fetches the permitted ones through getPropertyValue. Values therefore still pass through mRepository.wrapValue with the secured property, and nothing goes around the guard. The price is that a permitted property is checked twice. I accept that, because the loop stays short and the actual read remains protected. If a right is withdrawn between the two checks, getPropertyValue throws as it always does.

The result has to keep a denied property apart from an empty one. In the example above it is a map with displayName mapped to "Mug" and description mapped to null, with no key for price. I use a LinkedHashMap so the entries follow the order of the names passed in, which suits a form. A user who may read none of the names gets an empty map, and a name given twice yields one entry.

Writing has a second condition besides the right: setPropertyValue throws IllegalStateException when mMutableItem is null. I keep canWriteProperty to the right alone. A caller probably wants to decide whether to offer editing while it still holds an item that is not open for changes, and a false there would look like a missing right. The comment on the method has to say this, or someone will take true as a promise that the set succeeds.

Tests should pin down that canReadProperty and canWriteProperty return false without throwing where getPropertyValue and setPropertyValue throw RuntimeSecurityException, and that asking about writing leaves the value untouched. They should also cover the three-property example, including the null entry and the order, and an item not open for changes whose write right is granted: true from the question, IllegalStateException from the set. How a name unknown to the item type behaves still has to be checked; I only convert RuntimeSecurityException, so any other exception reaches the caller. The class comment should mention the new methods beside the throwing rule.

@@ -10,11 +10,17 @@
 import atg.security.RuntimeSecurityException;
 import atg.security.StandardAccessRights;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * An item of a GenericSecuredRepository over an item of the wrapped
  * repository. Reading a property needs the read right on the item (and on
  * the property, if it is secured), setting one the write right; a denied
- * access throws RuntimeSecurityException.
+ * access throws RuntimeSecurityException. canReadProperty and
+ * canWriteProperty tell beforehand whether the right is there, and
+ * getReadablePropertyValues reads several properties, leaving out the
+ * denied ones.
  */
 public class GenericSecuredRepositoryItem extends SecuredRepositoryObject
   implements SecuredRepositoryItem, MutableRepositoryItem
@@ -41,9 +47,47 @@
     }
   }
 
+  /** Tells whether check would let the access pass */
+  private boolean isAllowed(String pPropertyName, AccessRight pRight) {
+    try {
+      check(pPropertyName, pRight);
+      return true;
+    }
+    catch (RuntimeSecurityException e) {
+      return false;
+    }
+  }
+
+  /** Tells whether the read right needed by getPropertyValue is granted */
+  public boolean canReadProperty(String pPropertyName) {
+    return isAllowed(pPropertyName, StandardAccessRights.READ);
+  }
+
+  /**
+   * Reads those of the given properties that may be read, in the given
+   * order. A denied property has no entry in the result; a readable one
+   * without a value is there with null.
+   */
+  public Map<String, Object> getReadablePropertyValues(String[] pPropertyNames) {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    for (String name : pPropertyNames) {
+      if (canReadProperty(name))
+        values.put(name, getPropertyValue(name));
+    }
+    return values;
+  }
+
   public Object getPropertyValue(String pPropertyName) {
     SecuredRepositoryProperty property = check(pPropertyName, StandardAccessRights.READ);
     return mRepository.wrapValue(mItem.getPropertyValue(pPropertyName), property);
+  }
+
+  /**
+   * Tells whether the write right needed by setPropertyValue is granted.
+   * Setting the property also needs the item to be open for changes.
+   */
+  public boolean canWriteProperty(String pPropertyName) {
+    return isAllowed(pPropertyName, StandardAccessRights.WRITE);
   }
 
   public void setPropertyValue(String pPropertyName, Object pValue) {
